The book_tip reader exists twice in `SwitchFunction`. Selector 28 and the default branch each carry a full copy of the same query, the same column lookups and the same row mapping. Any change to the book_tip columns or to how a row becomes a `TipRef` has to be made twice, and the two copies can quietly drift apart.

The same null-or-value reading pattern is also spelled out by hand for nearly every nullable column, which makes the readers long and hard to check.

I want one book_tip reader shared by selector 28 and every unmatched selector, with shorter, uniform column reads. Every selector must return exactly what it returns today.

Today the switch in `j` ends with two branches that are identical apart from their variable suffixes. Case 28 and `default` both open a cursor on "SELECT * FROM book_tip ORDER BY position". Both look up the same twenty-six column indexes by name through `a46.j` and loop over the rows. Each builds a `Gauges` from the five gauge_ columns and a `TipRef` from everything else, then closes the cursor in a finally block. The field comment already says that any selector outside 0 to 28 runs the same book_tip query as 28. So the two copies are meant to behave the same, and only discipline keeps them that way.

That duplication is the weakness I want to remove. The book_tip table is the widest thing this class reads, and it is the most likely to gain or change columns. One known caller, `readBookTips` in the Kotlin queries, goes through selector 28 and casts the result to a list of `TipRef`. A caller that lands on `default` would get whatever the second copy happens to do. Suppose someone adds a column and updates only case 28. Selector 28 would then build the new `TipRef` shape while, say, selector 99 still builds the old one, or fails to compile in a confusing place.

The cleanest fix the code itself offers is to let the two labels share one body. Java allows `case 28:` and `default:` to stand together on one statement group, and `default` does not need to be last. So I place `default:` directly under `case 28:` and delete the second copy entirely.

The result for every selector stays the same: 28 and every unmatched value, including negative ones, run the one remaining block. I prefer this over moving the block into a private method called from both labels. A method would still leave two entry points to keep in step, and it would move far more text for no behavioural gain.

With the duplicate gone, the remaining reader is still noisy. Almost every nullable column is read as `cursor27.isNull(i) ? null : cursor27.q(i)`, or the same with `getDouble`, `getLong`, or `(int) getLong`. Case 8 does the same for `lastSuccessAt` and `lastError`. It even types the long as `Object bl` and casts it back to `Long` at the `SyncState` constructor.

I want small private static readers for these shapes:
- text or null,
- Long or null,
- Double or null,
- Integer or null, narrowing through `(int)` exactly as today,
- a flag reader that narrows to int and compares with zero.

Each one is a single expression taken verbatim from the current ternaries. The conversions therefore cannot change.

The narrowing needs care. The present gauge reads cast `getLong` to int before boxing, so values outside the int range wrap, and the existing comment says so. The `intOrNull` reader must keep that cast rather than switch to something like `Math.toIntExact`, which would start throwing.

The flag reads are the same story. Today `seenInGoogleBooks` is `(int) getLong(...) != 0`. A stored 2 gives true, 0 gives false, and a value whose low 32 bits are zero would also give false after the cast. The helper keeps the `(int)` cast, so all three cases come out as before. The comment about 1 or 2 giving true stays accurate.

A few columns are deliberately read without a null check: key, title, author and reason, and generatedAt and position as plain primitives. Those reads stay exactly as they are. The comment saying key, title, author and reason skip the isNull check remains true. Wrapping them in the nullable readers would change what a SQL NULL in those columns produces, and the task asks for no such difference.

The ternary types need checking too. An expression of the form `cond ? null : cursor.getLong(i)` already has type `Long` in Java, because one branch is the null literal. Returning it from a method declared `Long` behaves the same as the current local. The `(int)` variant gives `Integer` in the same way, and the double variant gives `Double`.

In case 8 this means `lastSuccessAt` can be declared as `Long` directly and the cast at the constructor goes away. `SyncState` still receives the same `Long` or null, and the same `String` or null for lastError.

Take a sample row with title "A", titleOriginal NULL, seriesVolume 2.0, gauge_spice NULL, gauge_pace 3 and seenInGoogleBooks 2. Under the present lines, selector 28 builds a `TipRef` with titleOriginal null, seriesVolume 2.0 and seenInGoogleBooks true, inside a `Gauges` whose spice is null and pace is 3. Selector 99 builds the same `TipRef` through its own copy.

Under the new lines both selectors run the single block and produce that identical `TipRef`. Now that is true by construction rather than by two copies happening to agree. For a sync_state row with lastSuccessAt NULL and lastError "timeout", case 8 gives `SyncState(source, null, "timeout")` before and after.

Exceptions keep their path. The helpers are called inside the try blocks of `j`, so a failing conversion still unwinds through the cursor's finally, which closes it. It then reaches the outer catch and leaves through `rethrow` unchanged. The column-index lookups stay outside the loop in the same order, so an unknown column still fails at the same point.

Some comments have to follow the new shape. The field comment says values 0 through 28 have their own cases and the rest fall through to a default running the same query. I reword it to say 0 through 27 have their own cases and 28 shares its branch with every other value. The old comment on `default` goes away with the block, so I move its content above the merged labels.

The flag comment and the narrowing comment stay where they are, since the helper calls they sit above still do what they describe. Case 10 reads a single non-null column by index and does not need the helpers, so I leave it alone.

A test should pin down that `SwitchFunction(28)` and, for example, `SwitchFunction(-1)` and `SwitchFunction(99)` return equal lists for the same book_tip contents, in position order. It should cover the nullable columns both set and NULL, a flag column holding 2 as well as 0, and a gauge holding a value outside the int range to confirm it still wraps. For case 8, a test should confirm that NULL lastSuccessAt and lastError map to null fields while a present long comes through as the same value. An empty table should still give an empty list rather than null.

@@ -15,9 +15,9 @@
 
 public final class SwitchFunction implements wo1 {
     /**
-     * Fixed at construction, and j reads it on every call to pick a branch. Values 0 through 28
-     * have their own cases. Any other value, including a negative one, falls through to default,
-     * which runs the same book_tip query as 28.
+     * Fixed at construction, and j reads it on every call to pick a branch. Values 0 through 27
+     * have their own cases. 28 and every other value, including a negative one, share a single
+     * branch that runs the book_tip query, so the two can no longer drift apart.
      */
     public final int selector;
 
@@ -91,9 +91,9 @@
                             String text = cursor.q(indexSource);
                             // lastSuccessAt and lastError may be SQL NULL and then map to null
                             // fields, while source is read without a null check.
-                            Object bl = cursor.isNull(indexLastSuccessAt) ? null : cursor.getLong(indexLastSuccessAt);
-                            String text3 = cursor.isNull(indexLastError) ? null : cursor.q(indexLastError);
-                            SyncState syncState = new SyncState(text, (Long)bl, text3);
+                            Long lastSuccessAt = longOrNull(cursor, indexLastSuccessAt);
+                            String lastError = textOrNull(cursor, indexLastError);
+                            SyncState syncState = new SyncState(text, lastSuccessAt, lastError);
                             destination.add(syncState);
                         }
                         return destination;
@@ -284,7 +284,10 @@
                 case 27:
                     ((i04)obj).b(f04.B, ax4.a);
                     return ax4.a;
+                // 28 and every selector not matched above share this branch, which maps book_tip
+                // rows to one TipRef per row in position order.
                 case 28:
+                default:
                     zs3 db27 = (zs3)obj;
                     db27.getClass();
                     // Rows come back ordered by position, so the list follows that column's order.
@@ -322,36 +325,34 @@
                             // the other text columns, which map SQL NULL to null.
                             String key27 = cursor27.q(indexKey27);
                             String title27 = cursor27.q(indexTitle27);
-                            String titleOrig27 = cursor27.isNull(indexTitleOriginal27) ? null : cursor27.q(indexTitleOriginal27);
+                            String titleOrig27 = textOrNull(cursor27, indexTitleOriginal27);
                             String author27 = cursor27.q(indexAuthor27);
-                            String series27 = cursor27.isNull(indexSeries27) ? null : cursor27.q(indexSeries27);
-                            Double seriesVolume27 = cursor27.isNull(indexSeriesVolume27) ? null : cursor27.getDouble(indexSeriesVolume27);
+                            String series27 = textOrNull(cursor27, indexSeries27);
+                            Double seriesVolume27 = doubleOrNull(cursor27, indexSeriesVolume27);
                             String reason27 = cursor27.q(indexReason27);
-                            String similarTo27 = cursor27.isNull(indexSimilarTo27) ? null : cursor27.q(indexSimilarTo27);
-                            Double expectedRating27 = cursor27.isNull(indexExpectedRating27) ? null : cursor27.getDouble(indexExpectedRating27);
-                            String confidence27 = cursor27.isNull(indexConfidence27) ? null : cursor27.q(indexConfidence27);
-                            String publisher27 = cursor27.isNull(indexPublisher27) ? null : cursor27.q(indexPublisher27);
-                            String publishedDate27 = cursor27.isNull(indexPublishedDate27) ? null : cursor27.q(indexPublishedDate27);
-                            String coverUrl27 = cursor27.isNull(indexCoverUrl27) ? null : cursor27.q(indexCoverUrl27);
-                            String isbn1327 = cursor27.isNull(indexIsbn1327) ? null : cursor27.q(indexIsbn1327);
-                            String goodreadsBookId27 = cursor27.isNull(indexGoodreadsBookId27) ? null : cursor27.q(indexGoodreadsBookId27);
-                            Long goodreadsCheckedAt27 = cursor27.isNull(indexGoodreadsCheckedAt27) ? null : cursor27.getLong(indexGoodreadsCheckedAt27);
+                            String similarTo27 = textOrNull(cursor27, indexSimilarTo27);
+                            Double expectedRating27 = doubleOrNull(cursor27, indexExpectedRating27);
+                            String confidence27 = textOrNull(cursor27, indexConfidence27);
+                            String publisher27 = textOrNull(cursor27, indexPublisher27);
+                            String publishedDate27 = textOrNull(cursor27, indexPublishedDate27);
+                            String coverUrl27 = textOrNull(cursor27, indexCoverUrl27);
+                            String isbn1327 = textOrNull(cursor27, indexIsbn1327);
+                            String goodreadsBookId27 = textOrNull(cursor27, indexGoodreadsBookId27);
+                            Long goodreadsCheckedAt27 = longOrNull(cursor27, indexGoodreadsCheckedAt27);
                             // These flags are stored as integers, and any non-zero value is true:
                             // 1 or 2 gives true, and 0 gives false.
-                            int intval1 = (int) cursor27.getLong(indexSeenInGoogleBooks27);
-                            boolean seenInGoogleBooks27 = intval1 != 0;
-                            int intval2 = (int) cursor27.getLong(indexSeenInKnihovny27);
-                            boolean seenInKnihovny27 = intval2 != 0;
-                            String sourceUrl27 = cursor27.isNull(indexSourceUrl27) ? null : cursor27.q(indexSourceUrl27);
+                            boolean seenInGoogleBooks27 = flagValue(cursor27, indexSeenInGoogleBooks27);
+                            boolean seenInKnihovny27 = flagValue(cursor27, indexSeenInKnihovny27);
+                            String sourceUrl27 = textOrNull(cursor27, indexSourceUrl27);
                             long generatedAt27 = cursor27.getLong(indexGeneratedAt27);
                             // position and the four numeric gauges are read as long and narrowed
                             // to int, so values outside the int range wrap.
                             int position27 = (int) cursor27.getLong(indexPosition27);
-                            Integer gaugeSpice27 = cursor27.isNull(indexGaugeSpice27) ? null : (int) cursor27.getLong(indexGaugeSpice27);
-                            Integer gaugeDarkness27 = cursor27.isNull(indexGaugeDarkness27) ? null : (int) cursor27.getLong(indexGaugeDarkness27);
-                            Integer gaugePace27 = cursor27.isNull(indexGaugePace27) ? null : (int) cursor27.getLong(indexGaugePace27);
-                            Integer gaugePredictability27 = cursor27.isNull(indexGaugePredictability27) ? null : (int) cursor27.getLong(indexGaugePredictability27);
-                            String gaugeEnding27 = cursor27.isNull(indexGaugeEnding27) ? null : cursor27.q(indexGaugeEnding27);
+                            Integer gaugeSpice27 = intOrNull(cursor27, indexGaugeSpice27);
+                            Integer gaugeDarkness27 = intOrNull(cursor27, indexGaugeDarkness27);
+                            Integer gaugePace27 = intOrNull(cursor27, indexGaugePace27);
+                            Integer gaugePredictability27 = intOrNull(cursor27, indexGaugePredictability27);
+                            String gaugeEnding27 = textOrNull(cursor27, indexGaugeEnding27);
                             // The five gauge_ columns are grouped into one Gauges object, which
                             // TipRef takes just before generatedAt and position.
                             var gauges27 = new Gauges(gaugeSpice27, gaugeDarkness27, gaugePace27, gaugePredictability27, gaugeEnding27);
@@ -365,78 +366,6 @@
                         // throws.
                         cursor27.close();
                     }
-                default:
-                    // Handles every selector not matched above and maps book_tip rows exactly as
-                    // case 28 does, producing one TipRef per row in position order.
-                    zs3 db28 = (zs3)obj;
-                    db28.getClass();
-                    ft3 cursor28 = db28.h0("SELECT * FROM book_tip ORDER BY position");
-                    try {
-                        int indexKey28 = a46.j(cursor28, "key");
-                        int indexTitle28 = a46.j(cursor28, "title");
-                        int indexTitleOriginal28 = a46.j(cursor28, "titleOriginal");
-                        int indexAuthor28 = a46.j(cursor28, "author");
-                        int indexSeries28 = a46.j(cursor28, "series");
-                        int indexSeriesVolume28 = a46.j(cursor28, "seriesVolume");
-                        int indexReason28 = a46.j(cursor28, "reason");
-                        int indexSimilarTo28 = a46.j(cursor28, "similarTo");
-                        int indexExpectedRating28 = a46.j(cursor28, "expectedRating");
-                        int indexConfidence28 = a46.j(cursor28, "confidence");
-                        int indexPublisher28 = a46.j(cursor28, "publisher");
-                        int indexPublishedDate28 = a46.j(cursor28, "publishedDate");
-                        int indexCoverUrl28 = a46.j(cursor28, "coverUrl");
-                        int indexIsbn1328 = a46.j(cursor28, "isbn13");
-                        int indexGoodreadsBookId28 = a46.j(cursor28, "goodreadsBookId");
-                        int indexGoodreadsCheckedAt28 = a46.j(cursor28, "goodreadsCheckedAt");
-                        int indexSeenInGoogleBooks28 = a46.j(cursor28, "seenInGoogleBooks");
-                        int indexSeenInKnihovny28 = a46.j(cursor28, "seenInKnihovny");
-                        int indexSourceUrl28 = a46.j(cursor28, "sourceUrl");
-                        int indexGeneratedAt28 = a46.j(cursor28, "generatedAt");
-                        int indexPosition28 = a46.j(cursor28, "position");
-                        int indexGaugeSpice28 = a46.j(cursor28, "gauge_spice");
-                        int indexGaugeDarkness28 = a46.j(cursor28, "gauge_darkness");
-                        int indexGaugePace28 = a46.j(cursor28, "gauge_pace");
-                        int indexGaugePredictability28 = a46.j(cursor28, "gauge_predictability");
-                        int indexGaugeEnding28 = a46.j(cursor28, "gauge_ending");
-                        java.util.ArrayList destination28 = new java.util.ArrayList();
-                        while (cursor28.a0()) {
-                            String key28 = cursor28.q(indexKey28);
-                            String title28 = cursor28.q(indexTitle28);
-                            String titleOrig28 = cursor28.isNull(indexTitleOriginal28) ? null : cursor28.q(indexTitleOriginal28);
-                            String author28 = cursor28.q(indexAuthor28);
-                            String series28 = cursor28.isNull(indexSeries28) ? null : cursor28.q(indexSeries28);
-                            Double seriesVolume28 = cursor28.isNull(indexSeriesVolume28) ? null : cursor28.getDouble(indexSeriesVolume28);
-                            String reason28 = cursor28.q(indexReason28);
-                            String similarTo28 = cursor28.isNull(indexSimilarTo28) ? null : cursor28.q(indexSimilarTo28);
-                            Double expectedRating28 = cursor28.isNull(indexExpectedRating28) ? null : cursor28.getDouble(indexExpectedRating28);
-                            String confidence28 = cursor28.isNull(indexConfidence28) ? null : cursor28.q(indexConfidence28);
-                            String publisher28 = cursor28.isNull(indexPublisher28) ? null : cursor28.q(indexPublisher28);
-                            String publishedDate28 = cursor28.isNull(indexPublishedDate28) ? null : cursor28.q(indexPublishedDate28);
-                            String coverUrl28 = cursor28.isNull(indexCoverUrl28) ? null : cursor28.q(indexCoverUrl28);
-                            String isbn1328 = cursor28.isNull(indexIsbn1328) ? null : cursor28.q(indexIsbn1328);
-                            String goodreadsBookId28 = cursor28.isNull(indexGoodreadsBookId28) ? null : cursor28.q(indexGoodreadsBookId28);
-                            Long goodreadsCheckedAt28 = cursor28.isNull(indexGoodreadsCheckedAt28) ? null : cursor28.getLong(indexGoodreadsCheckedAt28);
-                            int intval1 = (int) cursor28.getLong(indexSeenInGoogleBooks28);
-                            boolean seenInGoogleBooks28 = intval1 != 0;
-                            int intval2 = (int) cursor28.getLong(indexSeenInKnihovny28);
-                            boolean seenInKnihovny28 = intval2 != 0;
-                            String sourceUrl28 = cursor28.isNull(indexSourceUrl28) ? null : cursor28.q(indexSourceUrl28);
-                            long generatedAt28 = cursor28.getLong(indexGeneratedAt28);
-                            int position28 = (int) cursor28.getLong(indexPosition28);
-                            Integer gaugeSpice28 = cursor28.isNull(indexGaugeSpice28) ? null : (int) cursor28.getLong(indexGaugeSpice28);
-                            Integer gaugeDarkness28 = cursor28.isNull(indexGaugeDarkness28) ? null : (int) cursor28.getLong(indexGaugeDarkness28);
-                            Integer gaugePace28 = cursor28.isNull(indexGaugePace28) ? null : (int) cursor28.getLong(indexGaugePace28);
-                            Integer gaugePredictability28 = cursor28.isNull(indexGaugePredictability28) ? null : (int) cursor28.getLong(indexGaugePredictability28);
-                            String gaugeEnding28 = cursor28.isNull(indexGaugeEnding28) ? null : cursor28.q(indexGaugeEnding28);
-                            var gauges28 = new Gauges(gaugeSpice28, gaugeDarkness28, gaugePace28, gaugePredictability28, gaugeEnding28);
-                            var tipRef28 = new TipRef(key28, title28, titleOrig28, author28, series28, seriesVolume28, reason28, similarTo28, expectedRating28, confidence28, publisher28, publishedDate28, coverUrl28, isbn1328, goodreadsBookId28, goodreadsCheckedAt28, seenInGoogleBooks28, seenInKnihovny28, sourceUrl28, gauges28, generatedAt28, position28);
-                            destination28.add(tipRef28);
-                        }
-                        return destination28;
-                    }
-                    finally {
-                        cursor28.close();
-                    }
             }
         }
         catch (Throwable th) {
@@ -452,4 +381,30 @@
         // as-is, with no wrapper.
         throw (T) thrown;
     }
+
+    // Reads a nullable text column, mapping SQL NULL to null
+    private static String textOrNull(ft3 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.q(index);
+    }
+
+    // Reads a nullable integer column as a Long, mapping SQL NULL to null
+    private static Long longOrNull(ft3 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Reads a nullable real column as a Double, mapping SQL NULL to null
+    private static Double doubleOrNull(ft3 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    // Reads a nullable integer column narrowed to int, so values outside the int range wrap
+    private static Integer intOrNull(ft3 cursor, int index) {
+        return cursor.isNull(index) ? null : (int) cursor.getLong(index);
+    }
+
+    // Reads an integer flag column: the value is narrowed to int first, and any non-zero
+    // result is true
+    private static boolean flagValue(ft3 cursor, int index) {
+        return (int) cursor.getLong(index) != 0;
+    }
 }
